A security role written in its mapping form carries its name, but building a role from such an element always fails with a complaint about a missing role-name. A mapping element that names its role should load into a role with that name. A role that already has a name keeps it, and a mapping with no name from either source is still refused, with a message that speaks of the mapping tag. Reading also changes a role piece by piece, so a bad element leaves it half altered. A failed read, in either XML form, should leave the role exactly as it was.

The writer and the reader of the mapping form disagree. writeOrionXML prints a name attribute on the security-role-mapping element whenever the role has a name. The reading side looks at impliesAll and at the group, user and access-mask children, and never at that attribute. What the class writes out is therefore not something it can build itself from again.

The constructor that takes a node makes this a hard failure. It does nothing but call readNode, so the role has no name when reading starts. For a mapping element readNode hands over to parseOrionXML, which sets no name, and then both branches meet at the check on getName(). On a fresh role that check fails every time, however complete the element is. I know that NamespaceAccessController builds roles from security-role-mapping nodes in exactly this way, so this is a path the program really takes.

Take a mapping element with name="admin" and one group child named administrators. Under the present lines, constructing a role from it sets impliesAll to false, adds administrators, finds getName() still null and throws "No role-name specified in security-role tag". With the new lines the same element gives a role named admin with that one group, and impliesAll false.

The message is a small problem of its own. It talks about a role-name in a security-role tag, while the element at fault is a mapping that would carry a name attribute. Whoever has to correct the descriptor is sent looking for the wrong thing. I give the mapping form its own text and leave the wording for the plain form alone. The exception type stays InstantiationException, so callers that catch it are not affected.

The second weakness sits in the same lines. parseOrionXML assigns impliesAll before it looks at a single child, then adds groups and users as it meets them, and throws as soon as it meets an unknown tag. Everything before the bad child has already landed on the role. The plain form does the same with the description and the name, just with fewer fields at stake.

Suppose a role named guest has impliesAll true and reads a mapping without that attribute, whose first child is a group named staff and whose second child is an element called role. Today the flag turns false, staff is added, and then "Unknown security-role-mapping tag: role" is thrown. Afterwards the role matches neither its old state nor the element. With the new lines the same exception comes out, the flag is still true and staff has not been added.

This matters most for roles that outlive the read. EJBPackage calls parseOrionXML on a default role that it holds and writes out later, so a half-applied mapping could probably end up in a written descriptor if the failure were caught somewhere above. For the node constructor the partial state is harmless, since the object never reaches the caller. I still want one rule for all ways in, because that is easier to state and to rely on.

The way I solve it is to read first and apply afterwards. Each form gets a private method that collects values in locals while it walks the children, and touches the role only once nothing more can be refused. The alternative is to remember the old values and restore them when an exception escapes. That needs copies of the lists and a catch block, and it would miss any field that somebody adds later and forgets to restore. Collecting first has no such trap.

For the name I consider setting it inside parseOrionXML for everyone, and decide against it. That method is called directly on roles that exist already, and such callers get no name from it today. So the shared method takes a flag: readNode asks for a name, parseOrionXML does not. Even through readNode the attribute counts only when getName() is null. A role that was created as guest and reads a mapping with name="admin" stays guest, as it does now. Renaming an object whose name may already serve as a key somewhere would be a nasty surprise.

The order of failures deserves care. The check for a missing name comes after the loop over the children, so an unnamed mapping that also holds an unknown tag still reports the unknown tag first, as it does today. It also comes before any assignment, which is what keeps the role untouched when the name is the thing that is missing. An attribute that is present but empty passes, because the check is against null only, just as the present one is.

Applying has to match what a successful read does now. Groups and users still go through addGroup and addUser, in document order, so reading a mapping into a role that has entries adds to them and does not replace them, and whatever those methods do with a repeated name still holds. The access mask local starts from the role's current mask, so an element without an access-mask child leaves it in place, and with several children the last one wins. Children without a name attribute are still passed over.

For the plain form, the locals start from getDescription() and getName(). An element that lacks one of the two subtags thus keeps the value the role already has, as before. The one difference on success is that both setters are now always called, possibly with the value that is already there. They are probably simple setters in the base class, which makes this harmless, but I should confirm it.

One more thing to check is inheritance. readNode no longer goes through parseOrionXML, so a subclass that overrides the latter would lose that hook when reading by node. I think such a subclass is unlikely. If one turns up, the override has to move or readNode has to route through it. The comments also need attention: the one at the old name check says that the name must be set beforehand on the mapping branch, and that stops being true.

Tests should pin down the round trip first: write a named role with a group and a user through writeOrionXML, parse the text, construct a role from the node and compare name, groups and users. Next come a mapping with no name, which must throw with the new message, and a named role that reads a mapping with another name and keeps its own. For failed reads, one test per form should put valid children ahead of an unknown tag and assert that every getter answers as it did before the call.

@@ -1,7 +1,8 @@
 /*
  * Represents a named security role in two XML forms. readNode accepts either a security-role
- * element with a description and role-name, or a security-role-mapping element, which
- * parseOrionXML turns into group and user lists, an impliesAll flag and an access mask. writeXML
+ * element with a description and role-name, or a security-role-mapping element, which gives group
+ * and user lists, an impliesAll flag, an access mask and, for a role without a name, the role
+ * name. Either form is read completely before the role changes. writeXML
  * writes the security-role form, and writeOrionXML writes the mapping form, leaving the group and
  * user lines to writeRoles. Equality and hashing use only the role name.
  */
@@ -58,6 +59,8 @@
     /**
      * creates a new SecurityRole from XML/DOM.  If
      * parsing fails an InstantiationException is thrown.
+     * The name comes from the role-name subtag of a security-role
+     * or from the name attribute of a security-role-mapping.
      */
     public SecurityRole(Node node)
             throws InstantiationException
@@ -65,54 +68,78 @@
         readNode(node);
     }
 
+    /**
+     * Reads either XML form into this role. If an InstantiationException is thrown, the role is
+     * left as it was.
+     */
     public void readNode(Node node)
             throws InstantiationException
     {
         // The element's own name selects the form; any other element name is parsed as a plain
         // security-role.
         if (node.getNodeName().equals("security-role-mapping"))
-            parseOrionXML(node);
-        else {
-
-            NodeList lst = node.getChildNodes();
-
-            for (int i = 0; i < lst.getLength(); i++) {
-                Node currentNode = lst.item(i);
-
-                String nodeName = currentNode.getNodeName();
-
-                // Text and comment nodes are skipped; any other element besides description and
-                // role-name is rejected.
-                if (nodeName.startsWith("#"))
-                    continue;
-
-                String nodeValue = XMLUtils.getStringValue(currentNode);
-
-                // description subtag
-                if (nodeName.equals("description"))
-                    setDescription(nodeValue);
-                    // role-name subtag
-                else if (nodeName.equals("role-name"))
-                    setName(nodeValue);
-                else
-                    throw new InstantiationException("Unknown " +
-                            node.getNodeName() +
-                            " subtag: " +
-                            nodeName);
-            }
-        }
-
-        // Both branches end at this check, so the name must be set by then. parseOrionXML reads no
-        // role-name, so on the mapping branch the name has to be set on this instance beforehand.
-        if (getName() == null)
+            readMapping(node, true);
+        else
+            readSecurityRole(node);
+    }
+
+    private void readSecurityRole(Node node) throws InstantiationException
+    {
+        // The role's present values stand in for subtags that the element does not have.
+        String description = getDescription();
+        String name = getName();
+        NodeList lst = node.getChildNodes();
+
+        for (int i = 0; i < lst.getLength(); i++) {
+            Node currentNode = lst.item(i);
+
+            String nodeName = currentNode.getNodeName();
+
+            // Text and comment nodes are skipped; any other element besides description and
+            // role-name is rejected.
+            if (nodeName.startsWith("#"))
+                continue;
+
+            String nodeValue = XMLUtils.getStringValue(currentNode);
+
+            if (nodeName.equals("description"))
+                description = nodeValue;
+            else if (nodeName.equals("role-name"))
+                name = nodeValue;
+            else
+                throw new InstantiationException("Unknown " +
+                        node.getNodeName() +
+                        " subtag: " +
+                        nodeName);
+        }
+
+        if (name == null)
             throw new InstantiationException("No role-name specified in security-role tag");
-    }
-
+
+        setDescription(description);
+        setName(name);
+    }
+
+    /**
+     * Reads a security-role-mapping element but not its name attribute. If an
+     * InstantiationException is thrown, the role is left as it was.
+     */
     public void parseOrionXML(Node node) throws InstantiationException
     {
+        readMapping(node, false);
+    }
+
+    /**
+     * With nameRequired set, a role that has no name yet takes it from the name attribute.
+     */
+    private void readMapping(Node node, boolean nameRequired) throws InstantiationException
+    {
+        List newGroups = new ArrayList();
+        List newUsers = new ArrayList();
+        AccessRegionSet mask = accessRegion;
         NodeList lst = node.getChildNodes();
         // A missing attribute, or any value other than "true" in any letter case, gives false.
-        impliesAll = "true".equalsIgnoreCase(XMLUtils.getNodeAttribute(node,
+        boolean all = "true".equalsIgnoreCase(XMLUtils.getNodeAttribute(node,
                 "impliesAll"));
 
         for (int i = 0; i < lst.getLength(); i++) {
@@ -131,18 +158,37 @@
                 // Group and user elements without a name attribute are skipped silently instead of
                 // being rejected.
                 if (name != null)
-                    addGroup (name);
+                    newGroups.add(name);
             } else if (nodeName.equals("user")) {
                 String name = XMLUtils.getNodeAttribute(currentNode, "name");
 
                 if (name != null)
-                    addUser(name);
+                    newUsers.add(name);
             }
             else if (nodeName.equals("access-mask"))
-                accessRegion = AccessRegionSet.getSet(currentNode);
+                mask = AccessRegionSet.getSet(currentNode);
             else
                 throw new InstantiationException("Unknown security-role-mapping tag: " + nodeName);
         }
+
+        // The last check that can refuse the element; the role is changed only after it.
+        if (nameRequired && getName() == null) {
+            String name = XMLUtils.getNodeAttribute(node, "name");
+
+            if (name == null)
+                throw new InstantiationException("No name specified in security-role-mapping tag");
+
+            setName(name);
+        }
+
+        impliesAll = all;
+        accessRegion = mask;
+
+        for (int i = 0; i < newGroups.size(); i++)
+            addGroup((String) newGroups.get(i));
+
+        for (int i = 0; i < newUsers.size(); i++)
+            addUser((String) newUsers.get(i));
     }
 
     public void writeXML(PrintWriter out, String I)
@@ -176,6 +222,7 @@
 
     public void writeOrionXML(PrintWriter out, String I) throws IOException
     {
+        // readNode takes the name attribute back for a role that has no name of its own.
         out.print(I + "<security-role-mapping");
 
         if (getName() != null)
